The server sends configuration IDs that select pages in the app, and they only match when written exactly as expected: "037" works, "37" does not. When an ID is missing, badly padded or simply unknown, nothing in the ID definitions can tell these cases apart, so a bad server configuration looks the same as a page that has nothing to show.

We want code that receives an ID to be able to have it checked, and to get a clear error saying what is wrong with the value and what was expected. The existing IDs must keep their names and values.

The class holds only string constants, and the comment at its top states the contract: each ID is a zero-padded three-digit string compared as text, so "037" and "37" do not match. That rule lives in prose alone. Code that receives an ID can compare it with the constants, but when every comparison fails it learns only that nothing matched, not why.

There are three different reasons for a failure. The ID may be null, because a field was absent. It may be in the wrong form, with padding lost when somebody treated it as a number, or with a stray space. Or it may be well formed but name a page this version of the app does not have. The first two point at the data the server sends, while the third probably means that the app is older than the configuration. Whoever investigates needs to know which one it is, so each gets its own message.

The check belongs beside the constants, because the format and the set of valid values are both defined here. I add a static method, requireKnownId, that returns the ID unchanged when it is known and throws IllegalArgumentException otherwise. Returning the same string lets a caller wrap the value where it is read. I prefer an exception to a boolean because a boolean would again lose the reason, and a returned message is easy to ignore. Since the value comes from outside the app, the caller has to catch the exception where it handles the response; the class comment says so, because an uncaught one would end the screen or the app.

For membership I could list all 29 constants in a set, but that is a second list that has to follow the first. The header already says the values cover 037 to 065 with no gaps, so two bounds are enough. I define them through USER_FEE_17_ID and USER_INTERROAMSelfHelp rather than as fresh literals, so the ends of the range are tied to real constants. Each bound sits directly after the constant it refers to, which also avoids an illegal forward reference in a static initializer.

Comparing as text is safe here only because the form is checked first. Once both sides are exactly three ASCII digits, compareTo gives the same order as the numbers would. Parsing to an int would be worse: it would accept "37" as 37 and hide exactly the padding mistake that has to be reported. Writing the bounds as int literals would also invite trouble, since 037 in Java is octal.

Take "37". At present it equals none of the constants and the comparison simply fails, with no explanation. With the new method it is rejected with: Page id "37" is not a zero-padded three-digit string such as "037". Take "066": today it also just fails to match, while the new message reads: Page id "066" is unknown, expected 037 to 065. The ID "065" passes both bounds and comes back as it is. The value is quoted in the messages so that an empty string or a leading space can be seen.

The range approach has a cost. If someone adds an ID above 065 without moving the upper bound, the check rejects a valid page, and if an ID inside the range is ever retired, the check still accepts it. I put both points into the header comment next to the statement about gaps, where a person adding an ID is likely to look. The constants themselves stay as they are, so existing comparisons behave as before; the places that read IDs from responses still have to be found and moved to the check.

A test should pin down both ends, with "037" and "065" returned and "036" and "066" refused as unknown. It should also cover null, "", "37", "0037" and " 037", and assert that the message names the right reason for each, since telling the reasons apart is the purpose. Walking over the public constants by reflection and passing each one through the check would catch a bound that was forgotten when a new ID is added.

@@ -2,16 +2,25 @@
  * Configuration IDs returned by the server that select pages in the app. Each is a zero-padded
  * three-digit string compared as text, so "037" and "37" do not match. The 29 values cover 037 to
  * 065 with no gaps or duplicates.
+ *
+ * requireKnownId relies on that range. A new id outside it has to move LOWEST_ID or HIGHEST_ID,
+ * and an id retired from inside it has to be refused there explicitly.
  */
 package com.obdato.kefu.constant;
 
 /**
  * 网络返回能力跳转常量
+ * <p>
+ * An id that matches none of these constants selects no page. Pass ids from a server response
+ * through {@link #requireKnownId(String)} to learn why, and catch the exception where the response
+ * is handled, since a bad id is a fault in the data and not in the app.
  */
 public class AbilityJumpConstants {
     //使用Server端提供的配置ID和TAB ID来确定应用中的Fragment页面。
     //耗流告警到使用详情之间的页面跳转
     public static final String USER_FEE_17_ID = "037";
+    //最小的配置ID，用于校验Server端返回的ID
+    private static final String LOWEST_ID = USER_FEE_17_ID;
     /**
      * The 17 and 14 variants of each item take consecutive ids, with 17 first: 037/038 for fee and
      * 039/040 for flow.
@@ -69,4 +78,30 @@
     public static final String USER_INTERROAMSelfHelpObstacle = "064";
     //异地漫游自助开通
     public static final String USER_INTERROAMSelfHelp = "065";
+    //最大的配置ID，用于校验Server端返回的ID
+    private static final String HIGHEST_ID = USER_INTERROAMSelfHelp;
+
+    /**
+     * Checks that an id sent by the server is one of the ids above.
+     *
+     * @param id the id exactly as the server sent it, without trimming or padding
+     * @return the same id
+     * @throws IllegalArgumentException if the id is null, is not three digits, or is not known;
+     *                                  the message says which of these it is
+     */
+    public static String requireKnownId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Page id from the server is null");
+        }
+        //先校验格式，保证后面的字符串比较与数字大小一致
+        if (!id.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("Page id \"" + id
+                    + "\" is not a zero-padded three-digit string such as \"" + LOWEST_ID + "\"");
+        }
+        if (id.compareTo(LOWEST_ID) < 0 || id.compareTo(HIGHEST_ID) > 0) {
+            throw new IllegalArgumentException("Page id \"" + id + "\" is unknown, expected "
+                    + LOWEST_ID + " to " + HIGHEST_ID);
+        }
+        return id;
+    }
 }
